Listing a cloud folder spends more work than it needs to, both on the background thread and on the main thread. For every key returned, the loop allocates a map, rebuilds the folder prefix string and reads the key several times, even for keys it then drops. Afterwards, the main thread compares the folder name against up to forty-odd names one after another to decide which shared list gets the result. The lists filled for each folder name, their order and their contents must stay exactly as they are.

The class lists one page of keys under android/ plus a folder name, filters them down to PNG files, and, back on the main thread, stores the list in the singleton. The list it fills depends on which folder was asked for. Two stretches of code run more often or on a more sensitive thread than the rest. The first is the loop in doInBackground, which runs once per object summary, so up to 1000 times for a full page. The second is the long else-if chain in onPostExecute, which runs on the main thread every time a listing finishes. Callers create a new instance per folder, and the fragment probably does so for each category it shows. Several listings can therefore finish close together, and each one walks the chain on the UI thread.

In the loop, each iteration creates a new HashMap, puts the key into it, and then reads it back twice through map.get("key").toString() to run the filter. The filter's first operand builds "android/" + mFolderName again, so the prefix is concatenated anew for every key, although it is the same string that was passed to listObjects a few lines earlier. Only after all that does the code decide whether to keep the key. Rejected keys such as the folder marker or .jpg files still cost one map allocation, one put and one string concatenation each. The kept key is then read a third time for the println. Two ArrayLists also grow from their default capacity, although the loop cannot keep more entries than s3ObjList.size().

In onPostExecute, the chain tests the folder name with contentEquals, one branch after another. The cost depends on how far down the name sits. Say mFolderName is "OVERLAY". It fails against BUSINESS, localBusiness, BACKGROUNDS, the nineteen local names from localAbstract to localSports, and the nineteen upper-case names from HEALTH to LAW. That is 41 failed comparisons before the 42nd matches and setBackground_Bucket runs. NEWBACKGROUND needs 42 failures. A name that appears nowhere pays all 43 comparisons and then stores nothing. The chain also says very little for its size: every branch does one of only three things, namely fill the alpha numerics list, fill the background list, or fill both for BUSINESS.

For the chain, I want two constant sets of folder names. One holds every name whose listing goes to the alpha numerics list, and the other holds every name whose listing goes to the background list. onPostExecute then makes two hash lookups and calls setAlpha_numerics_Bucket if the name is in the first set and setBackground_Bucket if it is in the second. BUSINESS is in both sets, and the alpha check comes first, so BUSINESS keeps its present order: alpha numerics first, then background. BACKGROUNDS, OVERLAY and NEWBACKGROUND appear only in the background set. The thirty-nine other names appear only in the alpha numerics set. A name in neither set triggers no call, just as today a name that no branch tests falls through without storing anything.

One alternative the code suggests is a switch on the string, which compiles to a hash dispatch followed by an equals check. That would remove the linear walk, but every name would still need its own case label and the branches would still repeat the same two calls. A map from name to action would need a small interface or an enum for no real gain. Two sets state the real rule, which is membership in one list or the other, and reduce the decision to two lookups. The sets are static and final, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. They are built once per class load and nothing can change them later. The needed imports are Arrays, Collections, HashSet and Set. The rest of java.util is already imported piecemeal, so these four join the existing import lines in alphabetical order.

Matching must keep the same meaning. contentEquals with a String argument compares characters exactly, and HashSet.contains uses String.equals, which is also exact and case-sensitive. "Backgrounds" stores nothing under both versions, and so does "business". I have to copy the forty alpha numerics names character for character, including the odd spellings such as COLOURFUL, HEARTS, ANIMALSBIRDS, localBlackWhite and localLawAttorney. A typo would silently send a folder's listing nowhere. A test should pin this down by running each of the forty-three names through onPostExecute with a non-null paths and checking which setter ran. BUSINESS should hit both setters in order, the three background names only the background setter, and every other name only the alpha numerics setter.

One edge case changes slightly. If mFolderName were ever null, the present chain would throw a NullPointerException on the first contentEquals call in onPostExecute. HashSet.contains(null) returns false, so the new code would store nothing instead. All callers pass string literals or folder names they already hold, and a null would probably have failed earlier anyway, because the key prefix would be "android/null". So this is not a difference anyone can depend on, but I note it.

For the loop, I compute the prefix once into a local, pass that same local to listObjects, and reuse it in the filter. Inside the loop I read summary.getKey() once into a local and run both contains checks on that string. The HashMap is created and filled only inside the kept branch. The kept key is added to transferRecordMaps and paths in the same order as before, and the println prints the same text, "path" followed by the key. paths is created with an initial capacity of s3ObjList.size(). transferRecordMaps is cleared and then given the same capacity through ensureCapacity, since it is a field that is reused across listings.

The filter keeps its exact form: contains on the prefix and contains on ".png". I considered changing it to startsWith and endsWith, which would read more precisely. But that would change which keys are kept, for example a key with .png in the middle of its name. The task is to make the same work cheaper, not to redefine it. The contains check on the prefix is probably always true for keys that the prefixed listing returns, but dropping it would rest on an assumption about the service, so it stays.

A small example shows the loop's effect. Suppose the listing for BACKGROUNDS returns three summaries with keys android/BACKGROUNDS/, android/BACKGROUNDS/1.png and android/BACKGROUNDS/2.jpg. The present loop allocates three maps, builds the prefix string three times, and calls toString on the map value seven times. It ends with paths holding only android/BACKGROUNDS/1.png. The new loop builds the prefix once before the listing, allocates one map for the single kept key, and reads each key once. It ends with the same single entry in paths and the same single map in transferRecordMaps.

Failure handling stays as it is. The prefix local is computed inside the try before listObjects. If listObjects throws AmazonClientException, sp and paths are still never assigned, so onPostExecute still sees a null paths and shows the "Unable to get Logos from Cloud" toast. The comment saying that paths and sp are never assigned on a throw stays true. ensureCapacity runs only after the listing has returned, so the call order around a failure does not change.

The comment above the chain has to be adjusted. It describes which names fill which list and says that a name "not tested" stores nothing. With the sets, names are no longer tested one by one, so I reword it in terms of the two sets. I keep the facts it states: BUSINESS fills both lists, the three background names fill only the background list, and everything else in the sets fills only the alpha numerics list. The comment about the loop filter keeping keys that contain both the folder path and .png stays accurate, as do the remarks on ordering.

Callers see no difference. The constructor, its arguments and the empty execute method are unchanged. DownloadImageClass passes BACKGROUNDS or NEWBACKGROUND and still gets the background list filled. The downloader activity and the fragment pass category names and still get the alpha numerics list filled for every name listed today. The singleton receives the same ArrayList contents in the same order, and the only observable difference is less allocation and a shorter stretch of main-thread work.

Beyond the per-name mapping test, a second test should cover the loop. Give it a fixed list of summaries that mixes a folder marker, a .jpg and several .png keys. Check that paths and the "key" values in transferRecordMaps match element for element, in listing order. Then check that a listing with no PNG keys still produces an empty, non-null paths, which onPostExecute stores as a success.

@@ -25,12 +25,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s3transferutility.Util;
 
 public class DownloadS3Bucket {
+
+    // Folder names whose listing is stored in the alpha numerics list. Matching is exact and
+    // case-sensitive.
+    private static final Set<String> ALPHA_NUMERICS_FOLDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "BUSINESS", "localBusiness", "localAbstract", "localAlphanumeric",
+                    "localAnimalBirds", "localArchitecture", "localArt", "localBarber",
+                    "localBirthday", "localBlackWhite", "localColorful", "localCreative",
+                    "localEducation", "localFashion", "localFoodDrink", "localHealthFitness",
+                    "localHeart", "localIconic", "localLawAttorney", "localLifeStyle",
+                    "localSports", "HEALTH", "FASHION", "ALPHANUMERICS", "SPORTS",
+                    "COLOURFUL", "LIFESTYLE", "ICONIC", "HEARTS", "ABSTRACT",
+                    "ANIMALSBIRDS", "ARCHITECTURE", "ART", "BARBER", "BIRTHDAY",
+                    "BLACKANDWHITE", "CREATIVE", "EDUCATION", "FOODANDDRINK", "LAW")));
+
+    // Folder names whose listing is stored in the background list. BUSINESS is in both sets.
+    private static final Set<String> BACKGROUND_FOLDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "BUSINESS", "BACKGROUNDS", "OVERLAY", "NEWBACKGROUND")));
 
 
 
@@ -104,22 +127,26 @@
                 // android/BACKGROUNDS/1.png for BACKGROUNDS. A single listObjects call returns one
                 // page of results, up to 1000 keys by default. If it throws, paths and sp are
                 // never assigned.
-                s3ObjList = s3.listObjects(Util.BUCKET, "android/" + mFolderName).getObjectSummaries();
+                String prefix = "android/" + mFolderName;
+                s3ObjList = s3.listObjects(Util.BUCKET, prefix).getObjectSummaries();
                 // Cleared so that keys from an earlier listing are not kept beside the new ones.
                 transferRecordMaps.clear();
+                transferRecordMaps.ensureCapacity(s3ObjList.size());
                 sp=SingeltonPattern.getInstance();
-                paths=new ArrayList<String>();
+                paths=new ArrayList<String>(s3ObjList.size());
                 for (S3ObjectSummary summary : s3ObjList) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("key", summary.getKey());
+                    // The key is read once, and its map is built only when the key is kept.
+                    String key = summary.getKey();
                     // Keeps only keys that contain both the folder path and .png. A folder marker
                     // such as android/BACKGROUNDS/ or a .jpg file is dropped. Each kept key goes
                     // into transferRecordMaps and paths in the same order.
-                    if(map.get("key").toString().contains("android/"+mFolderName)&&(map.get("key").toString().contains(".png")))
+                    if(key.contains(prefix)&&key.contains(".png"))
                     {
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("key", key);
                         transferRecordMaps.add(map);
-                        paths.add(summary.getKey());
-                        System.out.println("path" + map.get("key").toString());
+                        paths.add(key);
+                        System.out.println("path" + key);
                     }
 
 
@@ -151,121 +178,14 @@
             if (paths != null) {
 
                 // Names are matched exactly and are case-sensitive. BUSINESS fills both the alpha
-                // numerics list and the background list. BACKGROUNDS, OVERLAY and NEWBACKGROUND
-                // fill only the background list. Every other name tested here fills only the alpha
-                // numerics list, and a name not tested stores nothing.
-                if (mFolderName.contentEquals("BUSINESS"))
-                {
-                    sp.setAlpha_numerics_Bucket(paths);
-                    sp.setBackground_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("localBusiness")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("BACKGROUNDS"))
-                    sp.setBackground_Bucket(paths);
-                else if (mFolderName.contentEquals("localAbstract")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localAlphanumeric")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localAnimalBirds")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localArchitecture")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localArt")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localBarber")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localBirthday")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localBlackWhite")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localColorful")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localCreative")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localEducation")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localFashion")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localFoodDrink")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localHealthFitness")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localHeart")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localIconic")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localLawAttorney")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localLifeStyle")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                } else if (mFolderName.contentEquals("localSports")) {
+                // numerics list and the background list, in that order. BACKGROUNDS, OVERLAY and
+                // NEWBACKGROUND fill only the background list. Every other name in
+                // ALPHA_NUMERICS_FOLDERS fills only the alpha numerics list, and a name in
+                // neither set stores nothing.
+                if (ALPHA_NUMERICS_FOLDERS.contains(mFolderName)) {
                     sp.setAlpha_numerics_Bucket(paths);
                 }
-                else if (mFolderName.contentEquals("HEALTH")) {
-                        sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("FASHION")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ALPHANUMERICS")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("SPORTS")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("COLOURFUL")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("LIFESTYLE")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ICONIC")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("HEARTS")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ABSTRACT")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ANIMALSBIRDS")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ARCHITECTURE")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("ART")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("BARBER")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("BIRTHDAY")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("BLACKANDWHITE")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("CREATIVE")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("EDUCATION")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("FOODANDDRINK")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-                else if (mFolderName.contentEquals("LAW")) {
-                    sp.setAlpha_numerics_Bucket(paths);
-                }
-
-                else if(mFolderName.contentEquals("OVERLAY"))
-                {
-                    sp.setBackground_Bucket(paths);
-                }
-                else if(mFolderName.contentEquals("NEWBACKGROUND"))
-                {
+                if (BACKGROUND_FOLDERS.contains(mFolderName)) {
                     sp.setBackground_Bucket(paths);
                 }
 
